An `Event` can take several general or dynamic parameters in one call, but only when every value is already a string. Sensitive parameters cannot be added in bulk at all. A caller holding a count and a flag must convert each value itself or chain one call per value.

All three kinds should accept several name and value pairs in one call, with strings, numbers and booleans mixed. Sensitive parameters should also accept a map of strings, as the other two do. A value of any other type should be refused with an `IllegalArgumentException`, leaving the event's parameters unchanged. Existing calls must behave as before.

The single-value setters already cover the useful types. `dynamicParam` with a `Number` calls `toString` on it and passes the text on, and the `Boolean` overload does the same. The bulk forms are narrower: `dynamicParam(params: Map<String, String>)` and `param(params: Map<String, String>)` hand the map straight to `putAll`, so the caller has to do the conversion. The sensitive group stores one entry at a time through `sensitiveParams[name] = param` and has no bulk form.

A concrete call shows the gap. With `mapOf("count" to 3, "cached" to true)`, `dynamicParam` does not compile today, because the values are not strings. The caller has to write two chained calls or put `toString()` on both values. With the new overload, `dynamicParam("count" to 3, "cached" to true)` stores "3" under `count` and "true" under `cached`, in that order. Those are the same texts that the single-value overloads produce.

I want pairs rather than a second map overload with looser values. On the JVM, `Map<String, String>` and `Map<String, Any>` erase to the same parameter type, so the two overloads would clash unless one got a separate JVM name. Widening the existing parameter to `Map<String, Any>` would avoid the clash, but it would also replace the plain `putAll` for callers who already pass strings. A vararg of `Pair<String, Any>` leaves the map overloads alone and reads naturally with `to`.

The cost of `Any` is that the compiler no longer stops a caller from passing a list or some arbitrary object. Calling `toString` on everything would accept those silently, and an object without its own `toString` would put a class name and a hash into the analytics data. I prefer to refuse them, so `toText` accepts `String`, `Number` and `Boolean` and throws `IllegalArgumentException` for the rest. The message gives the parameter name and the value's type but not the value, because the same helper also serves sensitive parameters.

A refusal must not leave half of the call behind. For that reason `toTexts` converts the whole array into a new map before the existing map overload is called. With `param("tab" to "inbox", "items" to listOf(1))`, the first pair converts and the second throws, so `putAll` never runs and `tab` is not stored either. Storing each pair as it is converted would have left `tab` in `generalParams`.

Order and repeated names also need to match chained calls. `associate` builds a map that keeps insertion order, and a later pair with the same name replaces the value without moving the entry. So `param("tab" to "inbox", "tab" to "spam")` gives one `tab` entry with "spam", just as two chained calls would. If the event already has that name, `putAll` overwrites the value and the entry keeps its place. A call with no pairs adds nothing and still returns the event.

The new pair overloads need a map form to delegate to, so the sensitive group gains `sensitiveParam(params: Map<String, String>)` with the same body shape as the other two. Existing calls such as `Event("Bad_Ad", Analytics.Type.ERROR).param("Bind_Error", errorDescription)` pass two separate arguments and cannot match a vararg of pairs, so they resolve as they do now. The comment claiming that every overload funnels into the private three-argument form is wrong for bulk calls, so I narrow it to the single-value ones. The class comment should mention the bulk forms too.

Tests should run the mixed call against all three kinds and compare texts and order with the chained equivalent. They should also pin down the repeated name, the empty call and the new sensitive map form. The most important case is an unsupported value in second position: it must throw, and the parameter map must be the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event from a name and a type, plus three ordered string maps for general,
  * dynamic and sensitive parameters and a radar flag. Each setter turns its value into text, stores
- * it and returns this event, so calls can be chained. formatName joins the name and the type into
- * the event's name.
+ * it and returns this event, so calls can be chained. Each kind of parameter can also be added in
+ * bulk, either as a map of strings or as pairs that mix strings, numbers and booleans. formatName
+ * joins the name and the type into the event's name.
  */
 package ru.pelraro.analytics
 
@@ -22,8 +23,8 @@
     //param: string, int, boolean
     fun dynamicParam(name: String, param: Number) = dynamicParam(name, param.toString())
     /**
-     * Every overload funnels into the private three-argument form. A repeated name overwrites the
-     * old value but keeps its first position in the map.
+     * Every single-value overload funnels into the private three-argument form. A repeated name
+     * overwrites the old value but keeps its first position in the map.
      */
     fun dynamicParam(name: String, param: String) = dynamicParam(name, param, this)
     fun dynamicParam(name: String, param: Boolean) = dynamicParam(name, param.toString(), this)
@@ -32,6 +33,12 @@
         dynamicParams[name] = param
         return b
     }
+
+    /**
+     * Adds several values at once, in the order given. Each value must be a String, a Number or a
+     * Boolean; anything else throws IllegalArgumentException before any pair is stored.
+     */
+    fun dynamicParam(vararg params: Pair<String, Any>): Event = dynamicParam(toTexts(params))
 
     fun dynamicParam(params: Map<String, String>): Event {
         dynamicParams.putAll(params)
@@ -56,6 +63,11 @@
         generalParams[name] = param
         return b
     }
+    /**
+     * Adds several values at once, in the order given. Each value must be a String, a Number or a
+     * Boolean; anything else throws IllegalArgumentException before any pair is stored.
+     */
+    fun param(vararg params: Pair<String, Any>): Event = param(toTexts(params))
     fun param(params: Map<String, String>): Event {
         generalParams.putAll(params)
         return this
@@ -69,4 +81,26 @@
         sensitiveParams[name] = param
         return b
     }
+    /**
+     * Adds several values at once, in the order given. Each value must be a String, a Number or a
+     * Boolean; anything else throws IllegalArgumentException before any pair is stored.
+     */
+    fun sensitiveParam(vararg params: Pair<String, Any>): Event = sensitiveParam(toTexts(params))
+    fun sensitiveParam(params: Map<String, String>): Event {
+        sensitiveParams.putAll(params)
+        return this
+    }
+
+    /**
+     * Converts all pairs up front, so a value that is refused leaves the event's maps untouched.
+     */
+    private fun toTexts(params: Array<out Pair<String, Any>>): Map<String, String> =
+        params.associate { (name, value) -> name to toText(name, value) }
+
+    private fun toText(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        // The value itself stays out of the message, since it may be a sensitive one.
+        else -> throw IllegalArgumentException("Parameter $name has unsupported type ${value.javaClass.name}")
+    }
 }
